The ignore-screen tests cover only the forward path of each screen. Several behaviours a user relies on have no check.

- Clicking the empty, inactive slot in the item picker should add nothing.
- Removing an entry should also drop it from the saved file.
- The list should page back with "<" as well as forward.
- A second click on an ignored slot should clear it again.
- Pressing the effect button repeatedly should come back round to the effect it started from.

Each of these should be pinned down, so that a regression in the screens shows up as a failing case.

Each case drives the screens through `run` with fixed click coordinates and then checks the rendered frame and the live `config`. Where a change is saved, it also checks the saved file. That is the promise of the header comment. Only the adding path keeps it, though. `aPickedInventoryItemIsIgnoredUntilRemoved` reads `Client.CONFIG_FILE` after the Ruby is picked. After the remove control at (375, 85) is pressed, it only checks the frame and `config.ignoredItemEntries`. A removal that updates memory but never saves would pass today.

The picker case shows the empty slot 1 at (130, 138) as `"" inactive`, but never clicks it. The rendered word "inactive" is a promise about behaviour. The test should click it and see that `config.ignoredItemEntries` stays `List.of()`. It should also see that nothing reaches the file, and that the picker is still the screen shown.

For that file check I cannot assume the file exists after `Client.reset()`. Reading a missing file would throw. So the condition is either "the file does not exist" or "its text has no `display-name:` key". That holds whether or not reset writes an empty file.

Paging is checked in one direction only. `entriesArePagedFiveAtATime` goes from "Page 1 of 2" to "Page 2 of 2" with the click at (355, 205). It then removes Item 6 so the list collapses to one page. The `"<"` button only appears as something that must be absent. No coordinate for it appears anywhere in the test, and inventing one would be a guess.

I would rather locate it from the frame itself. Every button line has the form `button X Y W H "label"`, as the existing assertions show, for example `button 33 82 332 20 "Ruby" inactive`. A small helper can split the first button line whose label matches on spaces. It reads X and Y and returns a click three pixels inside, the same inset the picker uses for its item icon. If no such button exists, it fails with the whole frame, using JUnit's `fail`, which needs one new static import.

I keep the existing hard-coded clicks as they are. They document the layout in the class comment, and changing them would loosen checks that pin exact positions. The helper serves only the control whose position the test does not already state.

With the helper, the back-paging case is short. It seeds six entries, opens the list and goes to page 2, which is asserted as "Page 2 of 2". It then clicks `"<"` from that frame and renders. The new frame must show `button 33 82 332 20 "Item 1" inactive` in the first row and "Page 1 of 2". Item 6 must be absent.

For example, with six entries the current code only proves the forward step, with page 2 holding Item 6 at y 82. The new case also proves that going back restores Item 1 at y 82 again and removes Item 6.

For slots, `anIgnoredSlotLosesWhatTheEffectHides` says "After one click it shows ×". That wording implies the grid button toggles. The existing case goes on to use the effect button from the list screen, so I do not disturb its sequence. A separate case clicks (110, 150) twice. After the first click, `config.ignoresInventorySlot(0)` is true. After the second, the button at (106, 144) renders with an empty label, no `"×"` appears, and the slot is no longer ignored.

The effect button is pressed exactly once today, moving from the default to `HIGHLIGHTS`. The existing sequence "key 256", "key 256" afterwards shows that the click leaves the ignore list open. So repeated clicks at (50, 115) keep hitting the same control.

The new case first records `config.selectedIgnoreEffect()` as the start. It opens the list and clicks once, asserting `HIGHLIGHTS` as before. It then keeps clicking until the start comes back, with a bound of ten clicks so that a broken cycle cannot loop forever. It asserts the start is reached again.

I deliberately do not count the effects or name values other than `HIGHLIGHTS`. Only that one is established, and the case should not depend on how many effects there are. I compare with `equals` rather than identity, which is safe whatever kind of type the effect is.

Edge cases follow from these choices. The helper strips each line before matching, in case the render indents. It requires the label to be closed by a quote, so a label such as `"Page 1 of 2"` cannot match a request for part of it. The slot-toggle case uses slot 0 only, because that is the one button whose position the file states. The removal check in the first case runs after the second `Client.reset()`. At that point the Ruby entry was put into memory directly, so the assertion is really about the remove control saving the list.

Both comments that describe the coverage need to follow. The header comment lists what the file drives, and I extend that list with paging back, clearing a slot and cycling the effect round. The class Javadoc gains a sentence noting that the "<" control is found from the rendered frame rather than by a fixed point. No assertion is removed or weakened. The existing cases keep their exact coordinates and colour values, and only gain the saved-file check after removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the ignore screens by clicking the coordinates given in the class comment, starting from
- * the settings menu. It picks a carried item to ignore, pages and removes list entries, marks an
- * ignored slot and changes the ignore effect. Each case checks the rendered frame, the live
- * config, and the saved file where a change is written.
+ * the settings menu. It picks a carried item to ignore, checks that an empty picker slot adds
+ * nothing, pages list entries forward and back and removes them, marks and clears an ignored slot
+ * and cycles the ignore effect round. Each case checks the rendered frame, the live config, and
+ * the saved file where a change is written.
  */
 package dev.ixnovo.crownsight.screen;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.ixnovo.crownsight.Client;
 import dev.ixnovo.crownsight.config.CrownSightConfig;
@@ -23,7 +25,8 @@
 
 /**
  * Settings menu, then Ignore list at (217, 100): Ignored items at (43, 54), Ignored slots at
- * (43, 82), the ignore effect at (43, 110).
+ * (43, 82), the ignore effect at (43, 110). The "<" page control has no fixed point here; cases
+ * find it in the rendered frame by its label.
  */
 class IgnoreScreensTest {
     private static final String RUBY = "give 0 " + item("Ruby", "125 crowns");
@@ -61,6 +64,20 @@
         String removed = run("key 75", IGNORE_LIST, "click 50 60", "click 375 85", "render");
         assertFalse(removed.contains("\"Ruby\""), removed);
         assertEquals(List.of(), config.ignoredItemEntries);
+        // The removal is saved too, so the key no longer appears in the file.
+        assertFalse(Files.readString(Client.CONFIG_FILE).contains("display-name:ruby"));
+    }
+
+    @Test
+    void theEmptyPickerSlotAddsNothing() throws Exception {
+        // Slot 1 at (130, 138) is drawn inactive. Clicking inside it leaves the list and the file
+        // without any entry, and the picker stays open.
+        String picker = run(RUBY, "key 75", IGNORE_LIST, "click 50 60", "click 40 60", "render");
+        assertTrue(picker.contains("button 130 138 22 22 \"\" inactive"), picker);
+        String after = run("click 134 142", "render");
+        assertEquals(List.of(), config.ignoredItemEntries);
+        assertTrue(after.contains("button 130 138 22 22 \"\" inactive"), after);
+        assertTrue(!Files.exists(Client.CONFIG_FILE) || !Files.readString(Client.CONFIG_FILE).contains("display-name:"));
     }
 
     @Test
@@ -78,6 +95,20 @@
         // and no "<" button is drawn.
         String back = run("click 375 85", "render");
         assertTrue(back.contains("\"Page 1 of 1\"") && !back.contains("\"<\""), back);
+    }
+
+    @Test
+    void thePreviousPageButtonReturnsToTheFirstPage() {
+        // From page 2 of 2, the "<" button found in the frame brings Item 1 back to the first
+        // row at y 82, and Item 6 leaves the screen.
+        for (int index = 1; index <= 6; index++) {
+            config.ignoredItemEntries.add(new CrownSightConfig.IgnoredItemEntry("display-name:item " + index, "Item " + index));
+        }
+        String second = run("key 75", IGNORE_LIST, "click 50 60", "click 355 205", "render");
+        assertTrue(second.contains("\"Page 2 of 2\""), second);
+        String first = run(clickOn(second, "<"), "render");
+        assertTrue(first.contains("button 33 82 332 20 \"Item 1\" inactive") && first.contains("\"Page 1 of 2\""), first);
+        assertFalse(first.contains("\"Item 6\""), first);
     }
 
     @Test
@@ -104,4 +135,46 @@
         assertFalse(labelsHidden.contains("text 134 180"), labelsHidden);
         assertTrue(labelsHidden.contains("fill 133 179 149 195 #668B1E1E"), labelsHidden);
     }
+
+    @Test
+    void aSecondClickClearsAnIgnoredSlot() {
+        // Slot 0 at (106, 144) toggles: the second click removes the × and the config stops
+        // ignoring that slot.
+        run("key 75", IGNORE_LIST, "click 50 88", "click 110 150");
+        assertTrue(config.ignoresInventorySlot(0));
+        String cleared = run("click 110 150", "render");
+        assertTrue(cleared.contains("button 106 144 22 22 \"\""), cleared);
+        assertFalse(cleared.contains("\"×\""), cleared);
+        assertFalse(config.ignoresInventorySlot(0));
+    }
+
+    @Test
+    void theEffectButtonCyclesBackToWhereItStarted() {
+        // The first click gives HIGHLIGHTS. Further clicks stay on the ignore list and, within
+        // ten clicks, reach the effect the config started with.
+        CrownSightConfig.IgnoreEffect start = config.selectedIgnoreEffect();
+        run("key 75", IGNORE_LIST, "click 50 115");
+        assertEquals(CrownSightConfig.IgnoreEffect.HIGHLIGHTS, config.selectedIgnoreEffect());
+        int clicks = 1;
+        while (!start.equals(config.selectedIgnoreEffect()) && clicks < 10) {
+            run("click 50 115");
+            clicks++;
+        }
+        assertEquals(start, config.selectedIgnoreEffect(), "still not back after " + clicks + " clicks");
+    }
+
+    /**
+     * Returns a click three pixels inside the first button whose label is exactly the given text,
+     * so a case can press a control whose position it does not state.
+     */
+    private static String clickOn(String frame, String label) {
+        for (String line : frame.split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("button ") && trimmed.contains(" \"" + label + "\"")) {
+                String[] parts = trimmed.split(" ");
+                return "click " + (Integer.parseInt(parts[1]) + 3) + " " + (Integer.parseInt(parts[2]) + 3);
+            }
+        }
+        return fail("no button \"" + label + "\" in " + frame);
+    }
 }
